The notification list does all of its database work on the main thread. Every "newIntent" broadcast reads the whole notification table and rebuilds the list on the UI thread, and a burst of broadcasts repeats that full read once per broadcast. The list also goes stale: broadcasts are not received while the screen is in the background, and nothing reloads the list when the user comes back, so notifications stored in the meantime stay hidden until the activity is recreated.

The list should load without blocking the UI, bursts of refresh requests should collapse into as few reads as possible, and the list should be current whenever the screen returns to the foreground. Reloading must also stay safe to request from any thread.

Today the activity builds its list in onCreate by calling readAllNotif and handing the result straight to setNotiList. readAllNotif runs an ActiveAndroid Select over ModelNotif ordered by "id DESC" and copies every row into a NotificationClass. The broadcast receiver reacts to "newIntent" by posting refreshNotifList to the UI thread, and refreshNotifList repeats the same full read before installing a fresh adapter. So every query, from the first one in onCreate to every later refresh, runs on the main thread. As the notification table grows, that query competes with drawing and input.

The second problem is about freshness. The receiver is registered in onStart and unregistered in onStop, which is correct for lifecycle hygiene, but any broadcast sent between onStop and the next onStart is lost. onRestart only stores the activity in MyApplication.notifActivity. It never re-reads the table. A user who leaves the screen, gets a notification, and comes back sees the old list.

My plan is to move the read onto a single background thread owned by the activity, and to keep every piece of bookkeeping on the UI thread. The new fields are a single-thread ExecutorService, a loadRunning flag, and a reloadPending flag, plus a destroyed flag set in onDestroy. Only the UI thread touches the flags, so they need no synchronisation. The executor only runs readAllNotif and posts the result back with runOnUiThread.

A private requestReload method does the scheduling and must run on the UI thread. If the activity is destroyed, it does nothing. If a read is already in flight, it only sets reloadPending. Otherwise it sets loadRunning and queues the read. When the result comes back, a second private method clears loadRunning and drops the result if the activity has been destroyed. Otherwise it installs the list with setNotiList, and if a reload was requested meanwhile it clears reloadPending and starts one more read.

I considered throwing away a result whenever a newer request arrived while it ran, so that only the latest read is ever installed. Under a steady stream of broadcasts, though, every read could be superseded and the screen would never update. Installing each finished result is never wrong, because it is at least as new as what is on screen, and the follow-up read brings it fully up to date. I chose that instead.

I also considered a generation counter, or an ExecutorService with several threads and a Future to cancel. Because reads are serialised on one thread and at most one is in flight, a counter adds nothing. Cancelling an ActiveAndroid query mid-flight is not reliably possible anyway. A single-thread executor also guarantees that two reads never overlap against the same table.

refreshNotifList is public, and MyApplication keeps a typed notifActivity reference, so code elsewhere probably calls refreshNotifList through it. That code may well run off the main thread, for example from a push-message handler. That needs checking, but it argues for making refreshNotifList safe from any thread. It will wrap requestReload in runOnUiThread. From the UI thread that runs immediately, and from elsewhere it is posted. The name, the visibility and the "refresh the list" meaning all stay. The difference a caller can notice is that the new list appears once the background read completes rather than before refreshNotifList returns.

Because refreshNotifList now hops to the UI thread itself, the receiver's own runOnUiThread wrapper becomes redundant, so onReceive simply calls refreshNotifList. The filter stays exactly "newIntent", and registration still happens in onStart and removal in onStop, so the IllegalArgumentException pairing noted in onStop is untouched.

onCreate can no longer hand a finished list to setNotiList synchronously. It first installs an empty list. The existing comment on readAllNotif already notes that an empty list is a valid input that still replaces the adapter, so the view sees a well-formed state right away. It then calls requestReload, and the stored notifications replace the empty list as soon as the first read finishes. onRestart gains a requestReload call, which covers everything stored while the receiver was unregistered. onRestart runs only after a stop, so the first start does not trigger a duplicate read on top of the one from onCreate.

onDestroy is new. It sets destroyed and calls shutdownNow on the executor. A read already running inside SQLite will probably just finish, since the query does not check interruption. Its result is still posted with runOnUiThread, but the destroyed check drops it before setNotiList touches a dead view. The destroyed check in requestReload also stops any late refreshNotifList call from queuing work on a shut-down executor, which would otherwise throw RejectedExecutionException. As before, if readAllNotif throws, the exception is not swallowed. It now surfaces on the loader thread, which on Android still ends the process as an uncaught exception would on the main thread today.

Take a table with rows of id 1, 2 and 3 and three "newIntent" broadcasts in quick succession. Today that means three full reads on the main thread and three adapter swaps, each showing 3, 2, 1. With the new scheduling, the first broadcast starts a read and the second and third only set reloadPending. When the read finishes, the list 3, 2, 1 is installed and one more read starts and installs again. That is two reads, both off the main thread, no matter how many broadcasts arrived during the first.

For the background case, suppose the screen shows 3, 2, 1, the user presses home, and row 4 is stored while the activity is stopped. Today the broadcast is missed, and on return the screen still shows 3, 2, 1 because onRestart does not read anything. With the change, onRestart calls requestReload and the list becomes 4, 3, 2, 1 shortly after the screen reappears.

The comments must follow the code. The class header currently says that onCreate builds the list and that the receiver hops to the UI thread itself. The doc comments on readAllNotif and refreshNotifList, and the comment inside onReceive, also need updating. readAllNotif itself stays unchanged apart from its comment, since it is now the body of the background task.

For tests, I would pin down four things. First, a burst of refreshNotifList calls during one read leads to exactly one follow-up read. Second, the list installed after onRestart includes rows inserted while the activity was stopped. Third, a result arriving after onDestroy never reaches setNotiList. Fourth, calling refreshNotifList from a worker thread neither crashes nor touches the view off the main thread.

@@ -1,8 +1,10 @@
 /*
  * Shows every stored notification, newest first, and reloads the list whenever a broadcast with
- * the action "newIntent" arrives while the activity is started. onCreate builds the list from the
- * ActiveAndroid table behind ModelNotif. The inner receiver is registered in onStart and removed
- * in onStop, and it hops to the UI thread to reload the list through refreshNotifList. The
+ * the action "newIntent" arrives while the activity is started. The ActiveAndroid table behind
+ * ModelNotif is read on a background thread; onCreate shows an empty list and starts the first
+ * read, and onRestart reads again to pick up anything stored while the activity was stopped. The
+ * inner receiver is registered in onStart and removed in onStop, and it reloads the list through
+ * refreshNotifList. Reload requests made while a read is running collapse into one more read. The
  * activity stores itself in the application's notifActivity field on create, restart and resume,
  * and clears that field in onStop.
  */
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NotificationListActivty extends NotificationsListActivityView {
 
@@ -32,6 +36,28 @@
      */
     newNotifRecieve reciever;
 
+    /**
+     * Single background thread that runs the table reads, so a slow query never blocks the UI
+     * thread and two reads never overlap.
+     */
+    private final ExecutorService notifLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while a read is queued or running on notifLoader. Only touched on the UI thread.
+     */
+    private boolean loadRunning = false;
+
+    /**
+     * Set when a reload is asked for while a read is running; one more read follows that read.
+     * Only touched on the UI thread.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Set in onDestroy so late results are dropped and no new reads are queued.
+     */
+    private boolean destroyed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -41,7 +67,11 @@
 
         reciever = new newNotifRecieve();
 
-        setNotiList(readAllNotif());
+        // Show an empty list at once; the stored notifications replace it when the first read
+        // finishes.
+        setNotiList(new ArrayList<NotificationClass>());
+
+        requestReload();
     }
 
     @Override
@@ -69,6 +99,10 @@
         super.onRestart();
 
         MyApplication.getInstance().notifActivity = this;
+
+        // The receiver is unregistered while stopped, so notifications stored meanwhile were never
+        // announced; read the table again to show them.
+        requestReload();
     }
 
 
@@ -84,11 +118,22 @@
         unregisterReceiver(reciever);
     }
 
+    @Override
+    protected void onDestroy() {
+
+        super.onDestroy();
+
+        destroyed = true;
+
+        // A read already inside the query may still finish; its result is dropped on arrival.
+        notifLoader.shutdownNow();
+    }
+
 
     /**
      * Selects every ModelNotif row ordered by descending id and copies each into a
      * NotificationClass along with its url. An empty table gives an empty list, which still
-     * replaces the adapter.
+     * replaces the adapter. Runs on notifLoader, never on the UI thread.
      */
     private List<NotificationClass> readAllNotif() {
 
@@ -110,12 +155,80 @@
 
 
     /**
-     * Re-reads the whole table and installs a fresh adapter instead of updating the existing one.
+     * Asks for the whole table to be re-read and a fresh adapter installed. Safe to call from any
+     * thread: the request is handed to the UI thread, and the list changes once the background
+     * read finishes, not before this method returns.
      */
     public void refreshNotifList() {
 
-        setNotiList(readAllNotif());
-
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                requestReload();
+
+            }
+        });
+
+    }
+
+    /**
+     * Starts a background read unless one is already running, in which case it only marks that
+     * another read must follow. Must be called on the UI thread.
+     */
+    private void requestReload() {
+
+        if (destroyed) {
+            return;
+        }
+
+        if (loadRunning) {
+            reloadPending = true;
+            return;
+        }
+
+        loadRunning = true;
+
+        notifLoader.execute(new Runnable() {
+
+            @Override
+            public void run() {
+
+                final List<NotificationClass> result = readAllNotif();
+
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        onNotifListLoaded(result);
+
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Installs a finished read on the UI thread unless the activity is gone. The result is never
+     * older than what is on screen, so it is shown even when a newer read was asked for; that
+     * read starts right after.
+     */
+    private void onNotifListLoaded(List<NotificationClass> result) {
+
+        loadRunning = false;
+
+        if (destroyed) {
+            return;
+        }
+
+        setNotiList(result);
+
+        if (reloadPending) {
+            reloadPending = false;
+            requestReload();
+        }
     }
 
     private class newNotifRecieve extends BroadcastReceiver {
@@ -123,17 +236,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // The adapter swap must happen on the UI thread; runOnUiThread runs it at once if
-            // already there, and otherwise posts it.
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    refreshNotifList();
-
-                }
-            });
+            // refreshNotifList hands the request to the UI thread itself, and the read runs in the
+            // background.
+            refreshNotifList();
         }
 
     }
